Pulling up for more idioms misbehaves at the end of a category and when a page fails. Once a page comes back empty, every later pull asks the server for that same page again and shows a spinner ending in "success", never a clear end-of-list state. A failed page (no list returned) crashes the tab. A page still in flight when the same category is tapped again gets appended onto the fresh first page, leaving the grid out of order. Paging should stop cleanly at the end, let failed pages be retried, and ignore pages from an earlier load.

Today loadNextPage moves `page` forward before it sends the request, but only while `hasMore` is true. Take 春天 with page 1 loaded. The first pull raises `page` to 2 and asks for "2". If that page is empty, `hasMore` becomes false and the footer finishes with `finishLoadMore(true)`. The next pull skips the increment and asks for "2" again, and so does every pull after it. The footer never reaches a no-more-data state, so the user keeps pulling and the app keeps sending requests for a page it already knows is empty. If that page later returns items, they are appended a second time.

Failure is not handled either. loadData treats a null list from IdiomLoader as a failed load and shows the error dialog. loadNextPage calls `idioms.size()` directly, so a null list there throws inside the callback. Even without the crash, `page` has already been raised before the request, so a failure would still use up that page number.

The third problem is the check for stale pages. The callback drops a page only when `pageCategory` differs from the current `category`. Suppose page 3 of 春天 is in flight and the user taps 春天 again. The selection listener resets `page` to 1 and loadData rebuilds the grid with page 1. Then the old page-3 response arrives, passes the check because the category string matches, and is appended. The grid now shows page 1 followed by page 3, and the next pull asks for page 2, whose items land after page 3. The error dialog's retry also calls loadData, so a retry can hit the same race.

For staleness I use a load generation instead of the category name. loadData bumps an int counter every time it starts a page-1 load. loadNextPage records the counter when it sends the request, and the callback drops the page if the counter has changed. This covers a different category, the same category tapped again, and the retry path, which is every way page 1 gets reloaded. Comparing category strings cannot tell two loads of the same category apart. Resetting a flag inside onTypeSelected would miss the retry, because the retry calls loadData directly. Putting the bump in loadData catches every path.

For paging I work out `nextPage = page + 1` locally and assign it to `page` only when that page arrives with items. An empty page sets `hasMore` to false and ends the footer with `finishLoadMoreWithNoMoreData()`, so the refresh layout shows the end of the list. A null list ends the footer with `finishLoadMore(false)` and leaves `page` alone, so the next pull asks for the same page again. This is the retry-on-failure behaviour users expect. At the top of loadNextPage, when `hasMore` is already false, the method now ends the footer as no-more-data and returns without calling the loader. This rarely runs once the footer is in its no-more-data state, but it keeps the method correct on its own terms.

The no-more-data state has to be cleared when a new list starts, or a newly selected category could never load a second page. loadData already runs for every page-1 load, so it calls `mRefreshLayout.setNoMoreData(false)` next to the generation bump. onTypeSelected keeps its own resets of `page` and `hasMore`, and the error retry only follows a load that started from those values. That leaves the retry comment about page and hasMore keeping their values still accurate.

The adapter refresh moves into the branch that actually added items. Before, it ran only `if (hasMore)`, which behaved the same for the non-empty case, but it sat after a shared `finishLoadMore(true)`. Now each outcome ends the footer in its own way. `isLoading` is still reset for current-generation responses as before. A stale response leaves the state alone and only finishes the spinner as it does today.

Two worked cases. Under the present lines, with page 1 of 春天 loaded: pull gives request "2", empty result, `page` 2, `hasMore` false, footer success. Pull again gives request "2" again. Under the new lines: pull gives request "2", empty result, `page` stays 1, `hasMore` false, footer shows no more data. Pull again gives no request. The second case has page 2 loaded and a request for page 3 returning null. Today that throws at `idioms.size()`. With the change, the footer finishes as failed, `page` stays 2, and the next pull asks for "3".

The `page` field comment needs rewording, since `page` now holds the last page that arrived rather than the page last asked for. The first load-more after initView still asks for page 2, so the comment in initView stays true. The new field sits next to the other state fields with a comment explaining it. The class header's description of load-more appending to the same list stays accurate.

A test with a stubbed loader should pin down several things. Two pulls after an empty page 2 produce exactly one request for "2" and a no-more-data footer. A null page leaves the next request at the same number and does not crash. A page-3 response that arrives after the same category is selected again is not appended. Selecting a category after reaching the end allows page 2 to load again.

@@ -67,8 +67,8 @@
     RefreshLayout mRefreshLayout;
     private Boolean isLoading = false;
     /**
-     * Page number of the current category, starting at 1 and sent to IdiomLoader as a decimal
-     * string.
+     * Last page of the current category that has arrived, starting at 1. The next load-more asks
+     * IdiomLoader for the page after it, sent as a decimal string.
      */
     private int page = 1;
     /**
@@ -81,6 +81,11 @@
      */
     private String category = "春天";
     private Boolean isCategoryChanged = false;
+    /**
+     * Raised by every page-1 load, so a load-more page requested under an earlier value is
+     * dropped when it arrives.
+     */
+    private int loadGeneration = 0;
     /**
      * Idioms currently in the grid. loadData replaces this with the list the loader returns, and
      * loadNextPage appends in place to that returned list.
@@ -283,6 +288,10 @@
      * off to showErrorDialog, which closes the layer after 500 ms.
      */
     private void loadData(String category, String pn) {
+        // Every page-1 load starts a new generation, so load-more pages still in flight are
+        // dropped, and the footer no longer reports the end of the previous list.
+        loadGeneration++;
+        mRefreshLayout.setNoMoreData(false);
         showLoadingDialog();
         IdiomLoader.fetchIdioms((BFYBaseActivity) getActivity(), category, pn, new IdiomCallback() {
             @Override
@@ -304,37 +313,45 @@
             mRefreshLayout.finishLoadMore(false);
             return;
         }
-        // page advances only while hasMore is true. If page 2 comes back empty, every later pull
-        // asks for page 2 again.
-        if (hasMore) {
-            page++;
-        }
-        // Captures the category at request time so the callback can tell whether another category
-        // was picked meanwhile.
-        String pageCategory = category;
-        IdiomLoader.fetchIdioms((BFYBaseActivity) getActivity(), category, page + "", new IdiomCallback() {
+        // Once an empty page has marked the end, no further page is requested until a category
+        // is selected; the footer keeps showing that there is nothing more.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page advances only once the requested page arrives with items, so a failed request is
+        // asked for again on the next pull.
+        int nextPage = page + 1;
+        // Captures the load generation at request time so the callback can tell whether page 1 was
+        // loaded again meanwhile, for another category or for the same one.
+        int pageGeneration = loadGeneration;
+        IdiomLoader.fetchIdioms((BFYBaseActivity) getActivity(), category, nextPage + "", new IdiomCallback() {
             @Override
             public void onLoaded(List<String> idioms) {
-                // A page of a category that is no longer selected is dropped.
-                if (!pageCategory.equals(category)) {
+                // A page requested before the latest page-1 load is dropped.
+                if (pageGeneration != loadGeneration) {
                     mRefreshLayout.finishLoadMore(true);
                     return;
                 }
+                isLoading = false;
+                if (idioms == null) {
+                    // A failed request leaves page as it was, so the next pull retries it.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (idioms.size() > 0){
+                    page = nextPage;
                     dataList.addAll(idioms);
+                    mRefreshLayout.finishLoadMore(true);
+                    // dataList already holds the new items, and setIdioms receives that same list
+                    // object.
+                    rightAdapter.setIdioms(dataList);
+                    rightAdapter.notifyDataSetChanged();
                 }else {
                     // An empty page marks the end, and hasMore stays false until a category is
                     // selected.
                     hasMore = false;
-                }
-                isLoading = false;
-                // Ends the footer spinner as a success, even for an empty page.
-                mRefreshLayout.finishLoadMore(true);
-                // Refreshes the adapter only when the page added items. dataList already holds
-                // them, and setIdioms receives that same list object.
-                if (hasMore){
-                    rightAdapter.setIdioms(dataList);
-                    rightAdapter.notifyDataSetChanged();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
